The play, download, share and collect counters on a video take any int, including negatives, and give them back unchanged. A count below zero has no meaning, yet a bad value from the server or from an older saved copy of a video is shown as it is, for example a play count of "-1". Make these four counts never read below zero, whether they were set directly or restored from a serialized video. Zero and positive values must behave exactly as today, no caller should start seeing exceptions, and the serialized form must stay compatible.

The four counters, play_times, download_times, share_times and collect_times, are plain int fields. Each setter assigns its argument straight to the field. The field comment says as much: the counters default to 0 when never set, and the setters store any int with no check for negatives. So setPlay_times(-1) followed by getPlay_times() gives -1, and that value goes on to every consumer. In the details screen the play count is joined into the text "播放：" + count + "次", so a negative count shows up as "播放：-1次". The same values are copied into play history records for download, share and collection counts, so a bad count moves on from there.

The cause is simple. These counts come from outside the class, most likely parsed from server responses by the video manager, and nothing along the way enforces that a count of plays or downloads is a non-negative number. The class is the one place every such value passes through, so it is the right place to hold that rule instead of repeating the check in each adapter or fragment.

I have two choices for what happens to a negative value: reject it with an exception, or store it as 0. Throwing would turn a cosmetic glitch into a crash wherever the object is filled from server data, and the task says no caller should start seeing exceptions. Clamping to 0 also matches what the class already does for an unset counter, which reads 0. So a negative value is stored as 0, and 0 and every positive value are stored as given. I put the rule in one small private static helper, nonNegative, and each of the four setters passes its argument through it. That keeps the four setters identical in shape and gives one place to look at or test. I leave score and wx_currency alone. Score has its own range question that the task does not raise, and wx_currency decides whether a video is free and what the payment prompt asks for, which I do not want to change as a side effect.

The setters alone are not enough, because the class is Serializable. Java deserialization writes the fields directly and never calls the setters, so a VideoInfo saved by the current build with a negative count would come back negative. To cover that path I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then passes each of the four fields through the same helper. defaultReadObject reads exactly the fields that default serialization wrote, and serialVersionUID stays at its current value, so the stored format does not change: old streams still load and new streams can still be read. The hook needs imports for java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang and needs no import.

I considered doing the check in the getters instead, leaving the fields raw. That would also cover deserialization without a readObject hook. But then the object would keep an invalid state inside it, and any future code reading the fields directly, including a later toString or copy, would see the negative number again. Normalising on the way in keeps the stored state valid and the getters trivial.

Two examples. Today, setPlay_times(-1) leaves play_times at -1 and getPlay_times() returns -1. After the change the same call stores 0 and getPlay_times() returns 0, so the details text becomes "播放：0次". For setShare_times(12), both today and after the change the field holds 12 and the getter returns 12. The extreme case Integer.MIN_VALUE is also stored as 0, since the comparison is a plain count < 0 with no arithmetic that could overflow.

Another edge case is the default. A freshly constructed VideoInfo has all four counters at 0, and nothing about construction changes, so "unset reads 0" still holds. Integer.MAX_VALUE and any other positive value pass through untouched, so there is no new upper limit. The clamping is silent, so a server sending bad data will not be reported by this class. That is acceptable for display counters, and a caller that wants to detect the problem can still inspect the raw data before calling the setter.

The field comment above the counters now describes behaviour that will no longer be true, so I rewrite it: counters default to 0, a negative value given to a setter or restored by deserialization is stored as 0, and 0 and positive values are kept as given. The class-level comment still says unset numbers are 0, which stays correct, so it can remain.

Callers need no changes. Every existing call passes an int and gets an int back, the method names and signatures are unchanged, and the only difference anyone can observe is that negative inputs now read as 0. The play history copying in the playing activity gets non-negative values for free.

A test should pin down that each of the four setters turns -1 into 0, keeps 0 as 0, and keeps a positive value such as 5 unchanged. It should also check that Integer.MIN_VALUE becomes 0. For the serialization path, a test can serialize an object through ObjectOutputStream and read it back, checking that the counters survive unchanged when they are non-negative. A negative field can only come from a stream written before this rule existed, so a full round trip through the current class will not produce one. Checking that old data gets normalised needs a stream prepared in advance, or a subclass-free byte fixture, if that is worth keeping.

@@ -5,6 +5,8 @@
  */
 package com.fenlerel.sxrrt.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,8 +35,9 @@
 	private String is_login_play; // Y 登录后才能播放
 	private String status;
 	/**
-	 * The four counters default to 0 when never set; setters store any int, with no check for
-	 * negatives.
+	 * The four counters default to 0 when never set. A count never reads below 0: a negative value
+	 * given to a setter or restored by deserialization is stored as 0, while 0 and positive values
+	 * are kept as given.
 	 */
 	private int play_times;
 	private int download_times;
@@ -143,7 +146,7 @@
 	}
 
 	public void setPlay_times(int play_times) {
-		this.play_times = play_times;
+		this.play_times = nonNegative(play_times);
 	}
 
 	public int getDownload_times() {
@@ -151,7 +154,7 @@
 	}
 
 	public void setDownload_times(int download_times) {
-		this.download_times = download_times;
+		this.download_times = nonNegative(download_times);
 	}
 
 	public int getShare_times() {
@@ -159,7 +162,7 @@
 	}
 
 	public void setShare_times(int share_times) {
-		this.share_times = share_times;
+		this.share_times = nonNegative(share_times);
 	}
 
 	public int getCollect_times() {
@@ -167,7 +170,7 @@
 	}
 
 	public void setCollect_times(int collect_times) {
-		this.collect_times = collect_times;
+		this.collect_times = nonNegative(collect_times);
 	}
 
 	public float getScore() {
@@ -185,4 +188,23 @@
 	public void setWx_currency(float wx_currency) {
 		this.wx_currency = wx_currency;
 	}
+
+	/**
+	 * A count of plays, downloads, shares or collections cannot be negative; store such a value as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Deserialization writes the fields without going through the setters, so apply the same rule
+	 * to the counters after reading them. The stored format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		play_times = nonNegative(play_times);
+		download_times = nonNegative(download_times);
+		share_times = nonNegative(share_times);
+		collect_times = nonNegative(collect_times);
+	}
 }
